Building the search sections repeats the same "carry over the expanded flag, then append" step four times, each with its own hand-typed index. Inserting or reordering a section means renumbering every index by hand. The index should follow each section's position, so adding sections is safe.

Right now `loadData` builds tracks, albums, artists and folders one after another. After filling each section it repeats two lines. One is `setExpanded(oldList.size() <= N || (oldList.get(N)).isExpanded())`, with N typed as 0, 1, 2 and 3. The other is `newList.add(...)`. The literal N has to match the position the section is about to take in `newList`, but nothing enforces that. If someone inserts a section before albums and forgets to shift the later numbers, the expanded states quietly move onto the wrong sections.

The position is already known at the moment of appending: it is `newList.size()`. So I'll put the carry-over and the append into one small private static helper that takes `newList`, `oldList` and the section. It reads the index from `newList.size()`, sets the expanded flag from the old section at that index (or true if there is none), then adds the section. I thought about a helper that also creates the section from a string resource. But the tracks section is filled with `setMusicList` and the others with `setMusicSetList`, and the original code fills each list before setting the expanded flag. I want to keep that order in case a setter touches the flag, so each section is still created and filled inline and only the repeated tail moves into the helper.

Behaviour is unchanged. On the first load `oldList` is empty, so `oldList.size() <= index` holds for every index and all four sections start expanded, as before. On a reload where the previous list held four sections with albums collapsed, the albums section is appended when `newList.size()` is 1. `oldList.get(1).isExpanded()` is false, so it stays collapsed, and the other three copy true. This is exactly what the hard-coded 0 to 3 produced. The javadoc on `loadData` describes copying by index and remains accurate.

Nothing outside the method changes. A test should check that collapsing a section and then triggering a reload keeps that section collapsed and the others expanded. It should also check that a fresh fragment shows all four sections expanded.

@@ -150,20 +150,16 @@
         List<SearchSection> newList = new ArrayList<>(3);
         SearchSection musicSection = new SearchSection(R.string.tracks);
         musicSection.setMusicList(MusicManager.getInstance().getMusicList(this.musicSet));
-        musicSection.setExpanded(oldList.size() <= 0 || (oldList.get(0)).isExpanded());
-        newList.add(musicSection);
+        addSection(newList, oldList, musicSection);
         SearchSection albumSection = new SearchSection(R.string.albums);
         albumSection.setMusicSetList(MusicManager.getInstance().getMusicSetList(-5));
-        albumSection.setExpanded(oldList.size() <= 1 || (oldList.get(1)).isExpanded());
-        newList.add(albumSection);
+        addSection(newList, oldList, albumSection);
         SearchSection artistSection = new SearchSection(R.string.artists);
         artistSection.setMusicSetList(MusicManager.getInstance().getMusicSetList(-4));
-        artistSection.setExpanded(oldList.size() <= 2 || (oldList.get(2)).isExpanded());
-        newList.add(artistSection);
+        addSection(newList, oldList, artistSection);
         SearchSection fileSection = new SearchSection(R.string.folders);
         fileSection.setMusicSetList(MusicManager.getInstance().getMusicSetList(-6));
-        fileSection.setExpanded(oldList.size() <= 3 || (oldList.get(3)).isExpanded());
-        newList.add(fileSection);
+        addSection(newList, oldList, fileSection);
         return newList;
     }
 
@@ -305,6 +301,16 @@
     }
 
     /**
+     * Appends the section to newList, copying the expanded flag of the previous section at the
+     * same index. A section with no predecessor starts expanded.
+     */
+    private static void addSection(List<SearchSection> newList, List<SearchSection> oldList, SearchSection section) {
+        int index = newList.size();
+        section.setExpanded(oldList.size() <= index || (oldList.get(index)).isExpanded());
+        newList.add(section);
+    }
+
+    /**
      * The empty view follows the adapter's item count, so a query that matches nothing shows it.
      */
     private void updateEmptyState() {
